The attribute chips always open with the first value selected, and a screen can read the selected uuid but has no supported way to hand one back. Someone who returns to a product, or arrives with a variant already decided, therefore sees the wrong chip highlighted and the wrong id reported until they tap again. Let a screen say by uuid which value should be selected, whether or not the values have been supplied yet, and find out where that chip sits. Setting it must not count as a click. Screens that ask for nothing keep today's behaviour.

The adapter keeps its selection in two fields that have to agree: row_index, which decides which chip is drawn as selected, and selectedSizeId, which is what return_selected_id_size reports. The first is private and starts at 0, and its setter is private too. The only thing that moves it is a tap on a chip. So the uuid of the chosen value can be read out of the adapter, but there is no matching way to put one back in.

Writing to the public selectedSizeId field looks like a way round this, but it does not hold. While selectionState is 1, binding the first row stores that row's uuid in the field. Even if a caller also moves selectionState to 2, row_index is still 0, so the later check for the selected row matches position 0 and stores the first uuid again. The highlight never leaves the first chip in either case.

Take four values with the uuids a, b, c and d, where the screen wants c. At present, binding row 0 sets selectedSizeId to a and marks chip 0 as selected, and rows 1 to 3 are marked unselected. The screen reports a until somebody taps the third chip. What I want is that asking for c leaves row_index at 2 and return_selected_id_size at c straight away, before any row is bound, and that binding row 0 afterwards changes neither.

I add setSelectedId, which takes a uuid, and I key it on the uuid rather than on a position. The uuid is what the adapter already hands out, so a value saved from return_selected_id_size can be passed back unchanged. A position would only mean the same thing if the values always arrived in the same order, and nothing here promises that. Making setRowIndex public would have the same drawback, and it would leave selectedSizeId out of date until the right row happened to be bound.

Order matters, because values usually arrive later than the decision about which one is wanted. The attributes adapter that owns this one constructs it, sets the listener and then sets the data, so a request may reasonably come before or after that last step. I keep an unresolved uuid in a requestedId field and try it again in setData. When the value is found the request is cleared, so a later setData does not drag the selection back to it.

A uuid that matches nothing is not an error. The current selection stays where it is, which on a fresh adapter means the first value, and setSelectedId returns false so the caller can tell. The request keeps waiting, since a fuller list may still come through setData. Passing null withdraws a waiting request and moves nothing, which gives a caller a way to change its mind.

There is one conflict to settle: a request is still waiting, the user taps a chip, and then new data arrives that contains the requested value. The tap is the newer and more deliberate decision, so the click handler drops the waiting request. Without that, with x requested but missing and the user having tapped b, a second setData containing x would silently replace the user's choice.

The default that is recorded when row 0 is first bound needs care. If only row_index moved to 2 and selectionState stayed at 1, binding row 0 would overwrite c with a. The selected row would put c back when it is bound, but a chip further along a scrolling list might not be bound at all, and the adapter would report a for as long as that lasted. Applying a request therefore sets selectionState to 2, the same value the default block uses once it has recorded something. The condition in that block can stay as it is.

Applying a request also writes selectedSizeId directly rather than leaving it to the next bind. The bind still refreshes it for the selected row and arrives at the same uuid, so the two paths agree. This is what makes the reported id correct for a chip that is off screen.

I do not call the listener from setSelectedId. The listener reports clicks, and a screen that restores its own state would otherwise react to its own request as though the user had made it. The caller already knows the uuid it passed, so nothing is lost. The javadoc says so, because somebody may otherwise expect the callback.

Since the wanted chip may lie outside the visible part of the list, the caller probably wants to scroll to it. I add getSelectedPosition for that. It returns row_index when that index falls within the current values and RecyclerView.NO_POSITION otherwise, which covers data that has not been set, an empty list, and a shorter list supplied after a selection further along. For the request for c it gives 2, and with no request and four values it gives 0.

For redrawing, setSelectedId calls notifyDataSetChanged, as the click handler does. Notifying only the old and the new row would be cheaper, but setData swaps the list without notifying anyone, so the old index may not exist in the new list at that moment. A full refresh is safe there, and a handful of chips is cheap to rebind. setData itself stays silent, so callers remain in charge of that notification. RecyclerView rejects such a notification while it is computing a layout, so the method must not be called from inside a bind, and I note that where it is declared.

Callers that never use the new method see the same results. With requestedId null, the lookup in setData returns at once, row_index is left alone, and the first bind of row 0 records its uuid exactly as it does today. setData keeps its signature and its void return, and selectedSizeId and selectionState remain public. If two values carry the same uuid the first one wins, and a value whose own uuid is null is simply never matched.

Tests should pin down a request made before setData and one made after it, both ending with c and position 2, and then bind row 0 and check that c survives. They should also cover an unknown uuid returning false and being honoured by a later list, a tap cancelling a waiting request, null withdrawing one, and the listener staying quiet throughout. A last case with no request should confirm that the first value is still recorded on the first bind.

@@ -5,6 +5,11 @@
  * the selected value, and each click is also reported through OnclickListener with the value's
  * position and title. The listener is handed to each holder when the holder is created, so
  * setListener has to be called before the adapter is attached.
+ *
+ * A screen that already knows the wanted value passes its uuid to setSelectedId, before or after
+ * setData. Until that value turns up in the data the selection stays where it is, and a click
+ * drops a request that is still waiting. Selecting a value this way is not reported through
+ * OnclickListener.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -77,6 +82,11 @@
     private Context contInst;
     public int selectionState = 1 ;
     public String selectedSizeId;
+    /**
+     * The uuid asked for through setSelectedId that no value has matched yet, or null when nothing
+     * is waiting. setData tries it again on every new list.
+     */
+    private String requestedId;
 
     public Adapter_Single_attributes(Context contInst) {
         this.contInst = contInst;
@@ -84,8 +94,34 @@
     public  String return_selected_id_size(){
         return selectedSizeId;
     }
+
+    /**
+     * Selects the value with the given uuid, as if the list had opened on it. The listener is not
+     * called, because the user has not clicked anything.
+     *
+     * When no current value has this uuid, or no data is set yet, the selection does not move and
+     * the request waits for a later setData. Passing null withdraws a waiting request.
+     *
+     * The rows are refreshed on success, so this must not be called while a row is being bound.
+     *
+     * @return true if the value was found and is selected now, false otherwise
+     */
+    public boolean setSelectedId(String uuid) {
+        requestedId = uuid;
+        if (!applyRequestedId()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the values and selects the one that setSelectedId is still waiting for, if the new
+     * list has it. The caller notifies the adapter when it is already attached.
+     */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        applyRequestedId();
     }
 
     public List<Obj_Data> getData() {
@@ -141,7 +177,9 @@
             holder.tv_title.setBackground(holder.defaultBackground);
             holder.tv_title.setText(listinfo.get(position).getDescription());
         }
-        // Records the first value's uuid once as the default selection, before any click.
+        // Records the first value's uuid once as the default selection, before any click. A value
+        // chosen through setSelectedId has already moved selectionState on, so binding the first
+        // row does not replace its uuid.
         if(position==0 && selectionState == 1) {
             selectedSizeId = listinfo.get(position).getUuid();
             selectionState = 2 ;
@@ -150,6 +188,8 @@
         holder.rooot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own choice outranks a request that is still waiting for its value.
+                requestedId = null;
                 setRowIndex(position);
                 listener.OnclickListener(position,listinfo.get(position).getTitle()); // the title lets the parent find which attribute was picked
                 Adapter_Single_attributes.this.notifyDataSetChanged();
@@ -157,7 +197,8 @@
         });
 
         // The selected id is refreshed whenever the selected row is rebound, and the
-        // notifyDataSetChanged call after a click forces that rebind.
+        // notifyDataSetChanged call after a click forces that rebind. setSelectedId stores the id
+        // itself, because its row may be off screen and not be bound at all.
         if (row_index == position) {
             holder.rooot.setSelected(true);
             selectedSizeId = listinfo.get(position).getUuid();
@@ -171,6 +212,51 @@
     public int getItemCount() {
         return listinfo.size();
     }
+
+    /**
+     * Position of the selected value, for example to scroll to it after setSelectedId, or
+     * RecyclerView.NO_POSITION when the current data has no such row.
+     */
+    public int getSelectedPosition() {
+        if (listinfo == null || row_index >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Moves the selection to the requested value if the current data has it. The request is then
+     * done, so a later setData does not bring the selection back to it.
+     */
+    private boolean applyRequestedId() {
+        int position = findPosition(requestedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setRowIndex(position);
+        selectedSizeId = requestedId;
+        // A selection is recorded now, so the first row must not record itself as the default.
+        selectionState = 2 ;
+        requestedId = null;
+        return true;
+    }
+
+    /**
+     * Position of the first value with this uuid, or RecyclerView.NO_POSITION. The data may still
+     * be missing here, because a value can be requested before setData is called.
+     */
+    private int findPosition(String uuid) {
+        if (uuid == null || listinfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setRowIndex(int row_index)
     {
         this.row_index = row_index;
